When a user opens a dialog on a related-list ad card, closes it, or marks the ad as disliked, the page that holds the list learns nothing. It cannot pause its own playback behind the dialog, and it cannot take a disliked ad out of the list, although the toast promises fewer such recommendations. Whoever creates the presenter should be able to ask to be told of these three events and which ad each concerns. A page told that a dialog opened must also hear that it is over, even if the card is unbound meanwhile. Presenters created as today must behave as before.

The card already tells this presenter about five things through InnerAdInteractionListener, and three of them matter here. onDialogShow and onDialogDismiss have empty bodies, so the information arrives and is thrown away. onDislikeClicked shows a toast saying the operation succeeded and similar recommendations will be reduced, and then stops. Nothing outside the presenter hears about any of it.

That is awkward for a related list, because the page around it has its own state. A page playing a video probably wants to pause while a dialog covers it, and the natural reaction to a dislike is to drop the item. Neither can be done from inside this class, since it holds a single card and not the list data or the player. What it can do is pass the event on together with the AdTemplate concerned, and let the page decide.

I considered having the presenter react on its own, for instance by hiding the card after a dislike. That looks cheaper for callers, but the card view is bound and unbound, so hiding it would have to be reversed for the next item, and the disliked ad would reappear when its item is bound again. The list data is the right place to remove an ad from, so a notification is the better tool. It also leaves existing lists alone.

For the shape, I want one small nested interface, RelatedAdListener, with a method for the dialog opening, one for it closing and one for the dislike. Clicks and shows stay out of it. They already have their reports, and nothing in the need calls for them; adding them would widen the contract for no reason.

The listener comes in through a constructor and is final. A setter would also work, but it allows the listener to be swapped while a dialog is open, and then the new one hears a close without an open while the old one waits forever. Fixing it at creation removes that case. RelatedPresentersTest adds the presenter with new RelatedAdPresenter(), so the constructor without arguments has to stay; it becomes explicit and passes null. With only one single-argument constructor, this(null) is not ambiguous.

The part that needs care is pairing. If the page pauses on open and resumes on close, a missing close leaves it paused. The card can be unbound while its dialog is up, and whether the card still delivers onDialogDismiss after unbind is something I would have to check, so I do not want to rely on it. The presenter therefore remembers the template whose dialog it has announced, in dialogTemplate, and treats a non-null value as an announced dialog that has not yet been closed.

On unbind the presenter closes any announced dialog itself, just before adView.unbind(). If the card then also reports a dismissal, during unbind or later, dialogTemplate is already null and nothing is sent a second time. The same check means a second onDialogShow before the first is closed is ignored, so the page sees strict open and close pairs. The dialog may conceivably still be on screen when the close is announced this way, but a page that resumes slightly early is better off than one that never resumes.

Remembering the template also settles which ad the close belongs to. Reading the item context at dismissal time, as the reports do, could name whatever is bound by then, and onUnbind calls super.onUnbind() first, which may touch the context. The remembered value is independent of both. For the dislike I do read the context when the callback fires, in line with the reports, because there is no earlier event to pair it with. The comment on bindInnerListener says every callback reads the context on firing, so it needs a sentence on the dismissal exception.

Re-entrancy deserves a thought too. A page may remove the item from inside one of these calls, and that could lead straight to onUnbind. In the closing path I clear dialogTemplate before calling the listener, so a nested unbind finds nothing left to announce. In the opening path I set it before calling, so a nested unbind does announce the close. For the dislike, the toast is shown first and the listener is called last, so the user still gets the confirmation whatever the page does with the item.

Take a presenter created with a listener and bound to an ad A. The card reports a dialog, the card is unbound, and a late dismissal arrives. Under the present lines all three steps send nothing to anyone. With the new behaviour the page gets onAdDialogShow(A), then onAdDialogDismiss(A) during the unbind, and the late dismissal has no effect. In the simpler sequence of open and then dismiss without an unbind, the page gets the same two calls, and a later unbind adds none.

For the dislike, take the same ad A and one onDislikeClicked. Today the user sees the toast and that is the whole effect. Afterwards the same toast appears with the same text, followed by one onAdDisliked(A). No report is sent in either case; I keep that as it is, since the need is about the page and not about statistics.

Without a listener the result must be exactly what it is now. The opening path returns at once when adListener is null, before the context is touched, so dialogTemplate never becomes non-null and the closing path, including the one in onUnbind, is a no-op. The dislike path likewise checks the listener before reading the context. That avoids introducing a cast or a dereference of the item context into callbacks that do not read the bound template today. When adView is null no listener was attached to a card, so keeping the close inside the existing adView check in onUnbind is enough.

A test should drive the card's callbacks against a recording listener. It should pin the open and close pair for one ad, the close sent on unbind with no duplicate from a later dismissal, the ignored second open, and a dismissal with no preceding open producing nothing. It should also check that a dislike passes the bound template once, and that a presenter built without arguments goes through the same callbacks and an unbind without failing.

@@ -2,8 +2,9 @@
  * Binds an ad card as a related-list item. On bind it takes the root view if it is an AdCardView,
  * fills it from the item's template, and applies a play config with sound off and
  * dataFlowAutoStart disabled. It then attaches interaction callbacks that send show and click
- * reports, and posts a layout update that sets margins and width. onUnbind releases the card
- * captured during bind.
+ * reports, and posts a layout update that sets margins and width. Dialogs opened by the card and
+ * dislikes are passed on to an optional RelatedAdListener. onUnbind ends a dialog that is still
+ * announced as open and releases the card captured during bind.
  */
 package com.kwad.components.ct.horizontal.video.kwai.related;
 
@@ -24,6 +25,29 @@
 
 public class RelatedAdPresenter extends RelatedItemPresenter {
     /**
+     * Tells the page that holds the list what happens on the ad card, so that it can pause its own
+     * playback or remove the item.
+     */
+    public interface RelatedAdListener {
+        /**
+         * The card has opened a dialog. No further call follows for another dialog until this one
+         * has been ended by onAdDialogDismiss.
+         */
+        void onAdDialogShow(AdTemplate adTemplate);
+
+        /**
+         * The dialog announced by onAdDialogShow is over, either because it was dismissed or
+         * because the card was unbound. The template is the one given to onAdDialogShow.
+         */
+        void onAdDialogDismiss(AdTemplate adTemplate);
+
+        /**
+         * The user has disliked the ad. The card itself stays in place.
+         */
+        void onAdDisliked(AdTemplate adTemplate);
+    }
+
+    /**
      * Set from the root view in onBind. It stays null when the root view is not an AdCardView, and
      * then the rest of onBind and all of onUnbind do nothing.
      */
@@ -34,10 +58,31 @@
     private KsAdVideoPlayConfig playConfig = new KsAdVideoPlayConfig.Builder().videoSoundEnable(false)
             .dataFlowAutoStart(false)
             .build();
+    /**
+     * Null when nobody asked to be told about dialogs and dislikes.
+     */
+    private final RelatedAdListener adListener;
+    /**
+     * The template whose dialog has been announced to adListener and not ended yet, else null.
+     */
+    private AdTemplate dialogTemplate;
+
+    public RelatedAdPresenter() {
+        this(null);
+    }
+
+    /**
+     * The listener is fixed for the life of the presenter, so the one that hears a dialog open is
+     * also the one that hears it end. It may be null.
+     */
+    public RelatedAdPresenter(RelatedAdListener adListener) {
+        this.adListener = adListener;
+    }
 
     /**
      * A null card is ignored. Each callback reads the item context when it fires, so its report
-     * goes to whichever template is bound at that moment.
+     * goes to whichever template is bound at that moment. Only the end of a dialog is passed on
+     * with the template that was bound when the dialog opened.
      */
     private void bindInnerListener(AdCardView cardView) {
         if (cardView != null) {
@@ -56,20 +101,48 @@
 
                 @Override
                 public void onDialogShow() {
-
+                    notifyDialogShow();
                 }
 
                 @Override
                 public void onDialogDismiss() {
-
+                    notifyDialogDismiss();
                 }
 
                 @Override
                 public void onDislikeClicked() {
-                    // The dislike callback only shows a confirmation toast and sends no report.
+                    // The dislike callback shows a confirmation toast and sends no report. The
+                    // listener comes last, as it may remove the item.
                     ToastUtil.showToast(getContext(), "操作成功，将减少此类推荐");
+                    notifyDisliked();
                 }
             });
+        }
+    }
+
+    private void notifyDialogShow() {
+        // A second dialog before the first has ended is not announced, so calls stay in pairs.
+        if (adListener == null || dialogTemplate != null) {
+            return;
+        }
+        dialogTemplate = ((RelatedItemContext) mContext).adTemplate;
+        adListener.onAdDialogShow(dialogTemplate);
+    }
+
+    private void notifyDialogDismiss() {
+        // Only set while a dialog has been announced, which also implies a listener.
+        if (dialogTemplate == null) {
+            return;
+        }
+        // Cleared before the call, because the listener may cause an unbind that comes back here.
+        AdTemplate endedTemplate = dialogTemplate;
+        dialogTemplate = null;
+        adListener.onAdDialogDismiss(endedTemplate);
+    }
+
+    private void notifyDisliked() {
+        if (adListener != null) {
+            adListener.onAdDisliked(((RelatedItemContext) mContext).adTemplate);
         }
     }
 
@@ -135,6 +208,8 @@
     protected void onUnbind() {
         super.onUnbind();
         if (this.adView != null) {
+            // End an announced dialog now, as its own dismissal may never arrive after the unbind.
+            notifyDialogDismiss();
             // Only a card captured during onBind is unbound here.
             this.adView.unbind();
         }
